After a realm is created, the page always sends the administrator to the realms tab. Setting up several realms means finding the way back each time and typing the same administrator user name and role again.

Let the add-realm form ask to continue. When it submits ADD_ANOTHER as "true", a successful apply should show the usual created message and return to the add-realm page. ADD_ANOTHER should still be set there, and the page should be supplied with the administrator's user name and role. The realm name and password must not be carried over. Without ADD_ANOTHER, nothing changes. Cancel still leads to the realms tab.

The present handleEvent has a single way out after a successful createRealm. It calls displayInlineInfo with the URL that SecFileHelper.getURL builds for REALMS_TAB, and the message is SEC_ADDREALM_CREATED_REALM with the realm's name. That suits someone who creates one realm. Someone who creates three passes through the realms tab after each and starts again from an empty request.

Much of that repeated work is avoidable. The administrator's user name and role are read from the request, passed to the provider and then forgotten, because the destination URL carries only the application name and the tab. When one person administers several realms, those two values are the likeliest to be the same each time.

The choice has to come from the submission, since the person makes it while filling in the form. I therefore read a request parameter, ADD_ANOTHER, and compare it with "true". I write the comparison with the literal on the left, so a request without the parameter gives false and not an exception. Any other text, such as "on" or "TRUE", also counts as not chosen. The form has to send exactly "true", and I say so in the comment on the constant.

I considered a separate event beside APPLY_EVENT, as a second button would suggest. The early return in handleEvent tests for APPLY_EVENT, and the form checks probably do the same, so a second event would have to be taught to each of those places and could miss one. A parameter alongside the normal apply leaves the conditions alone. The realm is created in the same way, and only the place the user lands afterwards differs.

The destination for the continuing case is this page's own path with four parameters: the application, ADD_ANOTHER, ADMIN_USER_NAME and ADMIN_ROLE. I build it in a private method and leave the public getURL with its two arguments, because the file provider page's helper forwards here through it and wants a plain, empty form. The URL carries no event, so arriving on the page again should not look like another apply.

The realm name stays out of that URL on purpose. The next realm needs a different name, and offering the old one would only invite a clash. The password stays out as well: it has no place in an address, and it should be typed and confirmed for each realm.

To carry the user name and role, I read them into local variables before the provider call and use the same trimmed values for both createRealm and the URL. By that point the early return has already turned away validation errors, and the header comment says both fields are required. Reading them outside the try block is therefore as safe as the existing read of NAME beside them. The array passed to createRealm keeps its order: realm, user, password, role.

Take NAME " r1 ", ADMIN_USER_NAME " admin " and ADMIN_ROLE "managers", with ADD_ANOTHER "true". Under the present lines createRealm receives "r1", "admin", the saved password and "managers", and the user lands on the realms tab with ADD_ANOTHER ignored. Under the new lines createRealm receives the same four values and the message still names "r1". The destination is the add-realm page with ADMIN_USER_NAME "admin", ADMIN_ROLE "managers" and ADD_ANOTHER "true". With the same input and no ADD_ANOTHER, the destination is the realms tab, as it is today.

Something must then hand those values to the form. In prepareData, when ADD_ANOTHER is set, I put it into m_data along with the user name and role, under the same names as the request parameters. A parameter that is absent is skipped, so the page never gets a null entry. A request without ADD_ANOTHER gets only the CANCEL_DEST that it gets now. The page definition probably has to bind a check box and the two fields to these entries, and I still have to check that; the helper can only accept the choice and supply the values.

The same code serves an apply that fails. The comment on the catch block says a failure stays on this page, and if prepareData runs for that response, the submitted user name, role and choice go back into m_data. That is what a user would expect after correcting one field. A failure still goes through refused, and the new destination is never computed for it, so nobody is told to continue after a realm that was not created.

Cancel keeps its destination. Someone who has added two realms and decides against a third is best served by the realms tab, where the new ones should appear. The comment there says that Cancel leads where success does, which is no longer true in every case, so I reword it. The header comment also promises the realms tab after every success and needs the same care.

One point remains to be confirmed outside this class. I rely on IASUtil.makeURL to encode parameter values, because a user name or role may contain a space or an ampersand. The application name already travels by the same route, so it probably does, but a value such as "R&D admins" is worth trying.

A test should pin down both destinations. With ADD_ANOTHER "true", a successful apply must lead to PAGE_PATH with the trimmed user name and role and with neither NAME nor ADMIN_PWD. With it missing or set to "on", the apply must lead to the realms tab. A provider that throws a RuntimeException must give the refused result in both cases. For prepareData, a request with the parameter should yield the three extra entries, one without it should yield none of them, and CANCEL_DEST should be the same in both.

@@ -3,7 +3,8 @@
  * not among the provider's realms, and the administrator's user name, password with confirmation
  * and role are all required. handleEvent then calls createRealm with the trimmed values and the
  * saved password, and on success shows a message that leads to the realms tab of the file provider
- * page.
+ * page. When the form asks to add another realm, success leads back to this page instead, with the
+ * administrator's user name and role carried over but neither the realm's name nor the password.
  */
 package oracle.sysman.ias.studio.oc4j.sec;
 
@@ -25,6 +26,13 @@
   public static final String PAGE_PATH = "ias/oc4j/sec/secAddRealm";
   public static final AbstractController.PageDescriptor PAGE =
     new AbstractController.PageDescriptor(PAGE_PATH, SecAddRealmHelper.class, null);
+
+  /**
+   * Request parameter, and page data key, by which the form asks to come back to this page after
+   * the realm is created. Only the value "true" asks for it.
+   */
+  public static final String ADD_ANOTHER_PARAM = "ADD_ANOTHER";
+  private static final String ADD_ANOTHER_YES = "true";
 
   public SecAddRealmHelper(PageInfo pageInfo)
   {
@@ -67,15 +75,17 @@
     if (fwd != null || isValidationError() || !eventIs(APPLY_EVENT))
       return fwd;
     setNotCached();
+    String adminUser = getQueryParam("ADMIN_USER_NAME").trim();
+    String adminRole = getQueryParam("ADMIN_ROLE").trim();
     String realm = getQueryParam("NAME").trim();
     try
     {
       // The arguments are in the order realm, administrator user, password, role, matching the
       // four String classes.
       invokeProvider("createRealm",
-                     new Object[] { realm, getQueryParam("ADMIN_USER_NAME").trim(),
+                     new Object[] { realm, adminUser,
                                     IASUtil.getSavedPassword(this, "ADMIN_PWD"),
-                                    getQueryParam("ADMIN_ROLE").trim() },
+                                    adminRole },
                      new Class[] { String.class, String.class, String.class, String.class });
     }
     catch (RuntimeException e)
@@ -83,9 +93,13 @@
       // A failure stays on this page with the error and creates nothing.
       return refused(null, e);
     }
-    return IASUtil.displayInlineInfo(m_pageInfo,
-                                     SecFileHelper.getURL(m_pageInfo, m_appName,
-                                                          SecFileHelper.REALMS_TAB),
+    // The message is the same either way; only the page that it leads to depends on the form.
+    String dest;
+    if (isAddAnother())
+      dest = getNextRealmURL(adminUser, adminRole);
+    else
+      dest = SecFileHelper.getURL(m_pageInfo, m_appName, SecFileHelper.REALMS_TAB);
+    return IASUtil.displayInlineInfo(m_pageInfo, dest,
                                      formatString("SEC_ADDREALM_CREATED_REALM",
                                                   new Object[] { realm }));
   }
@@ -96,9 +110,16 @@
     PageForward fwd = super.prepareData();
     if (fwd != null)
       return fwd;
-    // Cancel leads to the same realms tab as success does.
+    // Cancel always leads to the realms tab, also when success would lead back to this page.
     m_data.put("CANCEL_DEST",
                SecFileHelper.getURL(m_pageInfo, m_appName, SecFileHelper.REALMS_TAB));
+    if (isAddAnother())
+    {
+      // Keeps the choice and the administrator for the next realm.
+      m_data.put(ADD_ANOTHER_PARAM, ADD_ANOTHER_YES);
+      carryOver("ADMIN_USER_NAME");
+      carryOver("ADMIN_ROLE");
+    }
     return null;
   }
 
@@ -114,6 +135,40 @@
   }
 
   /**
+   * Whether the request asks to add another realm after this one.
+   */
+  private boolean isAddAnother()
+    throws Exception
+  {
+    return ADD_ANOTHER_YES.equals(getQueryParam(ADD_ANOTHER_PARAM));
+  }
+
+  /**
+   * Hands a request parameter to the page under its own name, if the request has it.
+   */
+  private void carryOver(String param)
+    throws Exception
+  {
+    String value = getQueryParam(param);
+    if (value != null)
+      m_data.put(param, value);
+  }
+
+  /**
+   * This page again, for the next realm of the same application. The realm's name and the password
+   * are left out on purpose: both have to be entered anew for each realm.
+   */
+  private String getNextRealmURL(String adminUser, String adminRole)
+  {
+    Map params = new java.util.HashMap();
+    params.put(APP_PARAM, m_appName);
+    params.put(ADD_ANOTHER_PARAM, ADD_ANOTHER_YES);
+    params.put("ADMIN_USER_NAME", adminUser);
+    params.put("ADMIN_ROLE", adminRole);
+    return IASUtil.makeURL(m_pageInfo, PAGE_PATH, m_pageInfo.getProperties(), params);
+  }
+
+  /**
    * The application name rides in APP_PARAM, which is how the page knows the provider to change.
    */
   public static String getURL(PageInfo requestedPage, String appName)
